The deletion part of the archive test proves too little. It checks only that the peer's chat is gone: no local messages and no archived messages from the peer. An empty or failed archive query passes that check. So does a deletion that wipes every chat or the whole history. The test should also require that the third account's chat and its history survive the deletion.

After the deletion, besides checking that "back again" left the list, the second test makes two checks. First it asserts that the local message table has no rows whose participant is the peer. Then it waits until `mam.query(...)` returns no forwarded packet whose sender starts with the peer's jid. Both checks are pure absence checks. `noneMatch` is true for an empty stream, so if the archive answers with nothing, the wait ends at once and the test passes. That covers a query the server answers badly, an archive that never held anything, and a deletion that purged my whole archive. The local check has the same gap: a delete that clears every chat message also gives zero rows for the peer.

The test already has what it needs to close the gap. It registers a third account, `otherUser`, and that account sends "another chat" only to keep the list non-empty while the peer's chat is archived. That chat is never archived or deleted, so it is the natural control. After the deletion I want its row still in the list. I want its local messages still stored under `jid(otherUser)`. And the archive query must still return a packet from that account. I considered checking the archive for the peer's messages before deleting instead. But that needs a second query and a second anonymous listener. It also proves nothing about the scope of the deletion. The control chat covers both concerns in one condition.

For the archive, the waited condition becomes one lambda. It collects the sender of every forwarded packet into a list of strings with `forEach`, which keeps the imports unchanged. It then requires that no sender starts with the peer's jid and that some sender starts with the other account's jid. `startsWith` stays as it is, so senders with a resource still match. The list assertion and the local-store assertion go right after the existing ones, in the same style. The header comment describing the second test gains the part about the third account's chat being kept, so it stays true.

Take an archive query that returns an empty collection. Today `noneMatch` gives true and the wait succeeds. With the new condition, `anyMatch` for the other account is false, so the wait keeps polling and never takes the empty answer as success. Now take a query that returns a packet from the other account and one from the peer's resource. Both today and afterwards the peer's packet keeps the wait going until the server forgets it. Once only the other account's packet remains, the new condition holds. For the local store, a delete that removed all chat messages passes today's size-zero check, but the new `isEmpty` check on `jid(otherUser)` fails.

None of this loosens the existing checks. The assertion that "back again" disappears from the list stays, and so do the zero-row check for the peer and the peer's absence from the archive. The new requirements add to them.

@@ -5,7 +5,8 @@
  * app's API, so the tests can wait on the server's state and not only on the screen. The second
  * test adds a third account whose chat keeps the list non-empty while the peer's chat is archived.
  * It then checks that a new message brings the chat back, and that deleting it clears both the
- * local messages and the server's message archive for the peer.
+ * local messages and the server's message archive for the peer while the third account's chat,
+ * its local messages and its archived message are kept.
  */
 package com.garverex.kewe.fragment;
 
@@ -121,21 +122,31 @@
         click(chats.getView(), "Delete");
         clickDialog("Delete");
         assertFalse(texts(chats.getView()).contains("back again"));
+        // Deleting one chat leaves the other one alone, in the list and in the local messages.
+        assertTrue(texts(chats.getView()).contains("another chat"));
         assertEquals(0, app().getComponent().getDatabaseHelper().getChatMessageDao()
                 .queryForEq("participant", jid(mPeer)).size());
+        assertFalse(app().getComponent().getDatabaseHelper().getChatMessageDao()
+                .queryForEq("participant", jid(otherUser)).isEmpty());
         // the server's archive forgets the chat too, so another device of mine does not get it back
         MAMManager mam = MAMManager.getInstanceFor(connect(mMe));
         // Queries the message archive from a fresh connection of mine and ignores the per-result
-        // callbacks. It waits until no returned forwarded packet comes from the peer; startsWith
+        // callbacks. It waits until no returned forwarded packet comes from the peer while the other
+        // account's message is still returned, so an empty or failed answer cannot pass; startsWith
         // also matches a sender address that carries a resource.
-        waitFor(() -> mam.query(new Query(), new MAMManager.ResultListener() {
-            @Override
-            public void onResult(Forwarded forwarded) {
-            }
+        waitFor(() -> {
+            List<String> senders = new ArrayList<>();
+            mam.query(new Query(), new MAMManager.ResultListener() {
+                @Override
+                public void onResult(Forwarded forwarded) {
+                }
 
-            @Override
-            public void onFin(Fin fin) {
-            }
-        }).stream().noneMatch(f -> f.getForwardedPacket().getFrom().startsWith(jid(mPeer))));
+                @Override
+                public void onFin(Fin fin) {
+                }
+            }).forEach(f -> senders.add(f.getForwardedPacket().getFrom()));
+            return senders.stream().noneMatch(from -> from.startsWith(jid(mPeer)))
+                    && senders.stream().anyMatch(from -> from.startsWith(jid(otherUser)));
+        });
     }
 }
